The connectivity check reports "Success" as soon as the test request to the machine resource completes without an exception. Nothing looks at what the server answered, so a reply that rejects the credentials, denies access or says the path does not exist may still be shown as a working endpoint. Users then only find out about a bad URL or password when a real job runs. The check should treat any non-2xx reply, or no reply at all, as a failure. The message should name the status code and reason, with a short hint for the common authentication and wrong-URL cases.

Today testConnection builds the machine URI with count=1, stores it as the target URL, opens the client, calls HttpUtils.executeGet and logs "Connectivity test is successful." once that call returns. The finally block closes the response and then the client. The comment above the query parameter even says so outright: the body is never read, and only whether the GET completes without throwing matters. testConnectivity then turns that into a ConnectivityResult of true with "Success".

The gap is that a GET completing is not the same as the endpoint accepting the settings. executeGet probably hands back whatever response the server produced, at least for some status codes. In that case a 401 for a wrong password, a 403 for a user without rights on machines, or a 404 because the URL points at the wrong service all count as success. The connectivity check is the one place meant to catch exactly those mistakes. Users rely on it before saving an endpoint, so it should look at the status line it already receives.

I want the outcome decided by the status code of the reply. Codes from HttpStatus.SC_OK up to, but not including, HttpStatus.SC_MULTIPLE_CHOICES pass. Everything else throws an IllegalStateException with a readable message. I throw instead of returning a flag because testConnectivity already catches any Throwable and returns a false result carrying e.getMessage(). A thrown exception therefore reaches the user as the result message with no change to the outer method, and the finally block in testConnection still closes the response and the client as before. A null response, or a response without a status line, is also treated as a failure, with "No response received from" followed by the target URL. Reporting success when nothing came back would be the same false positive in another form.

For the message I put the logic in a small helper that starts with "Server returned HTTP status" and the code. It appends the reason phrase in parentheses when the server sent one. For 401, 403 and 404 it adds a hint that points at the credentials, the user's rights to list machines, or the URL. Other codes get only the code and the phrase. I considered reading the body to include the server's own error text. But the body format for failures is unknown here, it can be large, and the status line already carries enough to tell the user which setting to fix.

Take a server that answers the machine request with 401 and the phrase "Unauthorized". If executeGet returns that response, the current code gives a result of true with "Success". With the new lines the result is false with "Server returned HTTP status 401 (Unauthorized): the username or password was rejected". A server that answers 200 gives true with "Success" both before and after, because the success path and its text stay as they are. A 500 with reason "Server Error" becomes false with "Server returned HTTP status 500 (Server Error)", with no hint appended.

If HttpUtils.executeGet already throws on non-2xx codes, which still has to be checked, the new check never fires for those codes and the behaviour stays what it is today. The check is then harmless, and it still covers any code that helper lets through and the empty-response case. I also log the received status at debug level next to the existing debug line about the target URL, so a support log shows what the server answered even on success.

Some things have to follow. The class comment at the top claims only that failures inside the check are caught. It should now also say that a non-2xx reply or no reply counts as a failure and how that failure is described. The inline comment about the body never being read must now say that the status code decides. The imports gain org.apache.http.HttpStatus and org.apache.http.StatusLine, both from the HttpClient stack this file already uses for CloseableHttpResponse. The controller keeps constructing the service the same way and calling testConnectivity with the same input, so nothing outside changes shape. Only the verdict for servers that reject the request is different.

Tests should mock the static HttpUtils calls to return responses with chosen status lines. They should pin 200 and 204 to a true result with "Success". They should pin 401, 403 and 404 to false results with the exact messages including their hints. They should pin 300 to failure, since the upper bound is exclusive, and a response whose reason phrase is empty to a message without parentheses. A null response should give "No response received from" followed by the built URI. Each case should verify that closeHttpClient is still called, and that close is called on the response whenever one exists.

@@ -1,6 +1,8 @@
 /*
  * Tests endpoint settings by first validating url, username and password, then issuing one
- * authenticated GET to the machine resource under the REST base path. Any failure inside the
+ * authenticated GET to the machine resource under the REST base path. A reply whose status code is
+ * outside the 2xx range, or no reply at all, counts as a failure and is described by status code,
+ * reason phrase and a hint for the common 401, 403 and 404 cases. Any failure inside the
  * check, validation errors included, is caught and returned as a failed result carrying the
  * exception message. The HTTP client is set up and closed around the single request through static
  * HttpUtils calls: initHttpClient runs before executeGet, and closeHttpClient runs whether or not
@@ -22,6 +24,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,8 +59,8 @@
         // Define parameters.
         Map<String, String> queryParams = new HashMap<>();
 
-        // The query string becomes count=1. The response body is never read; only whether the GET
-        // completes without throwing matters.
+        // The query string becomes count=1. The response body is never read; the status code of the
+        // reply decides whether the endpoint settings are accepted.
         queryParams.put("count", "1");
         URI uri = UrlUtils.buildUri(apiParameters.getUrl(), Constants.BASE_PATH, "machine", queryParams);
         // The built URI is stored on the parameters object, and executeGet receives only that
@@ -71,6 +75,7 @@
             HttpUtils.initHttpClient(apiParameters);
 
             response = HttpUtils.executeGet(apiParameters, headers);
+            verifyResponse(response, apiParameters.getTargetUrl());
             logger.info("Connectivity test is successful.");
         } finally {
             // Closes the response before the client. The null check covers initHttpClient or
@@ -81,4 +86,38 @@
             HttpUtils.closeHttpClient();
         }
     }
+
+    private void verifyResponse(final CloseableHttpResponse response, final String targetUrl) {
+        if (null == response || null == response.getStatusLine()) {
+            throw new IllegalStateException("No response received from " + targetUrl);
+        }
+        StatusLine statusLine = response.getStatusLine();
+        int statusCode = statusLine.getStatusCode();
+        logger.debug("Connectivity test received HTTP status [{}] from [{}].", statusCode, targetUrl);
+        if (statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES) {
+            return;
+        }
+        throw new IllegalStateException(describeFailure(statusCode, statusLine.getReasonPhrase()));
+    }
+
+    private String describeFailure(final int statusCode, final String reasonPhrase) {
+        StringBuilder message = new StringBuilder("Server returned HTTP status ").append(statusCode);
+        if (null != reasonPhrase && !reasonPhrase.isEmpty()) {
+            message.append(" (").append(reasonPhrase).append(")");
+        }
+        switch (statusCode) {
+            case HttpStatus.SC_UNAUTHORIZED:
+                message.append(": the username or password was rejected");
+                break;
+            case HttpStatus.SC_FORBIDDEN:
+                message.append(": the user is not allowed to list machines");
+                break;
+            case HttpStatus.SC_NOT_FOUND:
+                message.append(": check that the URL points to the REST service");
+                break;
+            default:
+                break;
+        }
+        return message.toString();
+    }
 }
